The pallets screen of an internal incoming has an additional menu bottom sheet, but the user has no way to open it. The screen starts with the sheet hidden and offers no control that shows it, so everything in that menu is unreachable.

Give the screen a visible menu button that opens the sheet, and let it be opened again after it is dismissed. The button must stay in reach while the pallet list scrolls. It must not cover the list or sit under the system navigation bar, and it should follow the current theme. The list may become slightly shorter to make room.

The screen keeps a flag, showAdditionalMenuBottomSheet, which starts as false. AdditionalMenuBottomSheet is composed only inside an if on that flag. The single assignment to the flag is in onDismissRequest, and it sets false again. The sheet can therefore be closed but never opened: the condition is false on the first composition, and no later event can make it true. The sheet is wired up at one end only, and what is missing is a control that sets the flag to true.

The first question is whether opening the menu belongs to the component as an Intent. The file header says that the refresh gesture and the user actions in MainContent go through postIntent, but it also says that the visibility of this sheet is local UI state kept with remember. I respect that split. A new Intent would have to be declared and handled in the component just to move a boolean that only this composable reads, so the menu button simply writes to the local flag.

The next question is where the button goes. The obvious place is the trailing end of the top bar, next to the title. The bar is a HaloTopBar, however, and the way it is used here tells me nothing about a slot for trailing actions. I would have to check the design system for one. Squeezing a second button into the slot that holds the back arrow would put two unrelated actions side by side, and it would make an accidental back press more likely.

A floating action button is the second candidate, since Scaffold has a slot for it. It would float above the pallet list, though, and hide part of whichever row lies beneath it. The rows probably carry their own touch targets, because the header speaks of user actions in MainContent. Avoiding the overlap would need extra space at the end of the list or hiding the button on scroll, and both are more machinery than one menu button deserves.

That leaves the bottomBar slot of Scaffold, which solves the overlap by layout. Scaffold measures the bottom bar and reports its height as the bottom part of paddingValues. The existing comment says that those values are applied to the refresh container, so the body ends where the bar begins and no row is covered. Because the bar sits outside the scrolling body, the button also stays in place however far the list is scrolled.

The cost is vertical space. Scaffold currently derives the bottom padding from its default window insets, because there is no bottom bar. With the bar present, the bar's own height takes that role. Suppose the system navigation bar is 24 dp high and the icon button measures 48 dp. Today the bottom padding is 24 dp. Afterwards it is 24 plus 48, plus 4 dp of padding above and below the button, plus the 1 dp divider, which makes 81 dp. The list loses 57 dp, which I accept for a menu that can actually be reached.

The same example shows why the bar has to deal with the insets itself. Once a bottom bar exists, Scaffold no longer adds the bottom inset for the body, and it does not pad the bar either. Without windowInsetsPadding(WindowInsets.navigationBars) the button could end up behind the system buttons or the gesture area. I apply the inset to the Row and not to the Surface, so the background still extends to the bottom edge of the screen while the button stays above the inset.

In landscape some devices put the navigation bar at the side. WindowInsets.navigationBars covers the horizontal sides too, so a button aligned with Arrangement.End moves inwards instead of disappearing under it. If a parent has already consumed these insets with the standard modifiers, windowInsetsPadding does not add them a second time. That matters here because BaseScreenComponentContent wraps the screen, and whether it handles insets still has to be checked.

For the look I mirror the top bar. It takes surfaceContainerLow for the container, onSurface for the content and outlineVariant for the divider, all from HaloTheme. I give the same three colours to a Surface and to a HorizontalDivider along its upper edge, so the two bars read as a pair and follow theme changes together. The button is a HaloIconButton with an Icon inside, and MoreVert is the usual symbol for an additional menu.

I name the composable AdditionalMenuBottomBar, after the sheet it serves, and keep it private. It receives onMenuClick as a plain callback, just as TopBar receives onBackClick, so it knows neither the component nor the flag. Its icon has a null contentDescription. That is a real limitation, because a screen reader can announce only a button without a name. A proper description needs a localised string resource, which has to be added outside this screen's code, and I prefer that follow-up to a hard-coded text.

Following the flag through one session confirms the behaviour. On entry it is false and no sheet is composed, exactly as now. Today there is nothing to tap, so it stays false for as long as the screen lives. With the bar, a tap sets it to true and the next recomposition composes the sheet. Dismissing sets it to false and the sheet goes away, and a second tap opens it again. A repeated tap while the flag is already true writes the same value, so it cannot produce a second sheet.

The flag stays in remember, so leaving the screen still resets it to false, and returning does not surprise the user with an open menu. Several comments do need to follow the behaviour. The header should mention the bottom bar, the comment on the flag should say what sets it to true, and the comment on paddingValues should say that the body is kept clear of both bars and not only of the top one.

A Compose UI test should pin down the whole cycle: the sheet is absent at first, appears after a click on the menu button, disappears on dismissal and appears again after another click. A second test should scroll a long list to its end and check that the last row ends above the bar and that the button is still displayed. A check with a non-zero navigation bar inset is also worthwhile, since a mistake there does not show on a device without one.

@@ -1,19 +1,30 @@
 /*
  * Renders the pallets screen of an internal incoming as a Compose extension on
  * InternalIncomingsPalletsComponent, wrapped in BaseScreenComponentContent. The screen is a
- * Scaffold with a top bar whose back button calls popFromStack, and a pull-to-refresh body that
- * shows MainContent for the current uiState. The refresh gesture and each user action in
+ * Scaffold with a top bar whose back button calls popFromStack, a bottom bar whose menu button
+ * opens the additional menu bottom sheet, and a pull-to-refresh body that shows MainContent for
+ * the current uiState. The refresh gesture and each user action in
  * MainContent become an Intent passed to postIntent, so the component, not this UI, decides what
  * happens next. Whether the additional menu bottom sheet is visible is local UI state kept with
  * remember.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.incomings.pallets.internal
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import brilerel.features.incomings.presentation.generated.resources.Res
 import brilerel.features.incomings.presentation.generated.resources.incomings_pallets_title
 import org.jetbrains.compose.resources.stringResource
@@ -37,7 +49,7 @@
 fun InternalIncomingsPalletsComponent.Content() {
     BaseScreenComponentContent(component = this) {
         // Held with remember, so the flag survives recomposition but resets to false when this
-        // content leaves composition.
+        // content leaves composition. The menu button in the bottom bar sets it to true.
         var showAdditionalMenuBottomSheet by remember { mutableStateOf(false) }
 
         /**
@@ -46,7 +58,8 @@
         val pullToRefreshState = rememberPullToRefreshState()
 
         // The sheet is composed only while the flag is true; dismissing it sets the flag to false,
-        // which removes the sheet on the next recomposition.
+        // which removes the sheet on the next recomposition. The menu button can then open it
+        // again.
         if (showAdditionalMenuBottomSheet) {
             AdditionalMenuBottomSheet(
                 onDismissRequest = { showAdditionalMenuBottomSheet = false }
@@ -54,10 +67,16 @@
         }
 
         // The Scaffold's paddingValues are applied to the refresh container so the body is laid
-        // out below the top bar instead of under it.
+        // out between the top bar and the bottom bar instead of under them. The menu button
+        // therefore never covers a pallet and stays in place while the list scrolls.
         Scaffold(
             topBar = {
                 TopBar(onBackClick = { popFromStack() })
+            },
+            bottomBar = {
+                AdditionalMenuBottomBar(
+                    onMenuClick = { showAdditionalMenuBottomSheet = true }
+                )
             }
         ) { paddingValues ->
             PullToRefreshContainer(
@@ -132,3 +151,41 @@
         )
     )
 }
+
+/**
+ * The menu click handler is passed in, so this bar needs no access to the sheet's visibility flag.
+ */
+@Composable
+private fun AdditionalMenuBottomBar(
+    onMenuClick: () -> Unit
+) {
+    // The same HaloTheme colours as in TopBar, so both bars look alike in every theme.
+    Surface(
+        color = HaloTheme.colors.surfaceContainerLow,
+        contentColor = HaloTheme.colors.onSurface
+    ) {
+        Column {
+            HorizontalDivider(color = HaloTheme.colors.outlineVariant)
+
+            // The Scaffold does not inset its bottom bar. The inset is applied to the row and not
+            // to the Surface, so the background reaches the screen edge while the button stays
+            // clear of the system navigation bar.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .windowInsetsPadding(WindowInsets.navigationBars)
+                    .padding(all = 4.dp),
+                horizontalArrangement = Arrangement.End
+            ) {
+                HaloIconButton(
+                    onClick = onMenuClick
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.MoreVert,
+                        contentDescription = null
+                    )
+                }
+            }
+        }
+    }
+}
